The video settings of a publish config are available only as raw strings, so any code that sets up an encoder has to parse bitrate, frame rate, key frame interval and resolution itself and decide what to do with missing or malformed text. Let callers read these settings as numbers, with a value of their own used when a setting is unusable, and ask whether the whole video configuration is usable. Width and height must never be mixed between the config and the caller's values. The string fields, the JSON and the Parcel layout must stay as they are.

VideoConfig holds five encoding settings, and its own comment says they are all kept as strings exactly as they appear in JSON. That is a sound choice for carrying the data, because nothing is lost between the mapper and the Parcel. It is an awkward choice for using the data. An encoder wants integers, and the class offers no way to get them, so the conversion falls on whoever holds the object.

The conversion looks trivial but isn't quite. A field that JSON leaves out is null, and Integer.parseInt throws NumberFormatException on null, on an empty string, on text such as "auto" and on a number with a space around it. A value of "0" parses cleanly and is still useless as a width or a bitrate. Code outside this class probably handles some of these cases and not others, and that still has to be checked. The class that owns the strings is the right place to settle the rules once.

The obvious alternative is to change the field types to int. I rule that out. The fields are public, so any code that reads or assigns them as strings would stop compiling, and the mappers would then write numbers where they write strings now. Missing settings would also collapse into 0, which makes an absent value and a real zero look alike. The strings stay the stored form and the numbers become a view of them.

A second alternative is to parse once after mapping and keep the results in extra fields. Because the string fields are public and mutable, such copies go stale as soon as someone assigns a new value, and they would have to be rebuilt after a Parcel read as well. Parsing a short string when asked costs almost nothing, so I compute on each call and store nothing.

For bitrate and frame rate I want bitrateOr and framerateOr, each taking the value to use when the setting is unusable. The caller supplies that value because this class has no basis for picking an encoding default, and a constant hidden here would be a policy decision nobody asked for. I also don't convert units: the JSON key says only "bitrate", so the number comes back in whatever unit the text uses, and the comment says so.

The key frame interval needs a different lower limit. In Android's MediaFormat an interval of zero has a meaning, namely that every frame is a key frame, so treating "0" as unusable would discard a legitimate request. The shared parser therefore takes a minimum: 1 for bitrate, frame rate, width and height, and 0 for the interval. Negative intervals are treated as unusable for now. MediaFormat gives them a meaning too, but a stream with no later key frames is hard to seek in, and falling back is the more careful reading.

Resolution is where independent fallbacks would do damage. Suppose resolutionWidth is "720", resolutionHeight is null, and the caller's own size is 1080 by 1920. Field by field, the caller would get 720 by 1920, a shape that neither side asked for, and the picture would be stretched or cropped. So resolutionWidthOr and resolutionHeightOr both consult hasResolution first, and the config's values are used only when both are usable. In this example the caller gets 1080 and 1920.

Take a config with bitrate "2500", framerate " 30 ", kframeInterval "0", width "720" and height "1280". Today the object yields only those five strings, and a direct Integer.parseInt on the frame rate throws because of the spaces. With the new methods, bitrateOr(1000) gives 2500, framerateOr(25) gives 30, kframeIntervalOr(2) gives 0, and the resolution comes back as 720 and 1280. isComplete returns true. If the bitrate becomes "auto", bitrateOr(1000) gives 1000 and isComplete returns false, while the other readings are unaffected.

Some callers will prefer to take the config whole or not at all, which is what isComplete is for. Since the nested videoConfig can itself be null, the outer class gets hasCompleteVideoConfig, which covers the null case and then asks the nested object. That keeps a publisher from having to write both halves of the condition, and it leaves the videoConfig field itself alone.

Internally the parser needs a way to say that nothing usable was found. I use a private constant of -1, which cannot collide with a real result because no setting is accepted below a minimum of 0 or 1. The fallback passed by the caller never goes through the parser, so a caller may pass -1, or any other number, and get exactly that back. Boxed integers with null would work as well, but they invite accidental unboxing and bring no benefit for five non-negative settings.

Decimals deserve a word. A frame rate of "29.97" does not parse as an int, so it counts as unusable and the fallback applies. Rounding it silently would be a guess about intent, and the original text stays in the public field for anyone who wants to read it differently. A number beyond the int range takes the same path, since parseInt rejects it, so there is no overflow to worry about.

Neither JSON nor the Parcel should notice any of this. The mapped fields keep their annotations and names, including the "resolution_hight" key, and the new methods carry no annotation, so with the mapper's default of mapping annotated fields only they are ignored. The Parcel writes still end with width followed by height. The comment at the top of the file ties every field to the Parcel code, so it should also say that the numeric readings are derived and have no part in either format.

Tests can be plain unit tests on VideoConfig, since the numeric methods touch no Android class beyond the Parcelable interface. They should pin null, empty, padded, non-numeric, zero and negative text for each setting, with zero accepted only for kframeInterval. The resolution pair needs the two half-usable cases, width only and height only, each returning both fallbacks. isComplete should turn false when any single setting is spoiled, and hasCompleteVideoConfig should be false for a null videoConfig.

One last check is that assigning a string field after a reading changes the next reading, because that is the property that justifies not storing the numbers. Existing callers need no change: the string fields remain public and hold the same text, and everything new is an addition. Code that does its own parsing today can move over at its own pace, and where it treats bad text differently, the caller should choose its fallback deliberately when it moves.

@@ -4,6 +4,9 @@
  * classes, and Parcelable lets the object travel inside an Android Parcel. Each Parcelable class
  * here reads its fields in its Parcel constructor in exactly the order writeToParcel writes them,
  * so adding or moving a field means changing both.
+ *
+ * The numeric readings of the video settings are derived from the string fields on every call.
+ * They are not stored, so they take no part in the JSON or in the Parcel.
  */
 package com.quaronia.live.storyeditor.bean;
 
@@ -18,6 +21,9 @@
 
 @JsonObject
 public class StoryPublishConfig implements Parcelable {
+    /**
+     * May be null; {@link #hasCompleteVideoConfig()} covers that case too.
+     */
     @JsonField(name = "video_config")
     public VideoConfig videoConfig;
     /**
@@ -47,6 +53,13 @@
         this.sceneText = in.readString();
     }
 
+    /**
+     * Tells whether there is a video config and every setting in it can be used as a number.
+     */
+    public boolean hasCompleteVideoConfig() {
+        return this.videoConfig != null && this.videoConfig.isComplete();
+    }
+
     public static final Creator<StoryPublishConfig> CREATOR = new Creator<StoryPublishConfig>() {
         @Override
         public StoryPublishConfig createFromParcel(Parcel in) {
@@ -60,21 +73,32 @@
     };
 
     /**
-     * Five encoding settings, all kept as strings exactly as they appear in JSON.
+     * Five encoding settings, all kept as strings exactly as they appear in JSON. The methods
+     * ending in "Or" read them as numbers and return the caller's fallback for a setting that is
+     * missing, malformed or out of range.
      */
     @JsonObject
     public static class VideoConfig implements Parcelable {
+        /**
+         * Marks a setting without a usable number; usable settings are never negative.
+         */
+        private static final int UNUSABLE = -1;
 
         @JsonField(name = "bitrate")
         public String bitrate;
         @JsonField(name = "framerate")
         public String framerate;
+        /**
+         * Zero is usable here, unlike in the other settings: MediaFormat takes it to mean that
+         * every frame is a key frame.
+         */
         @JsonField(name = "kframeInterval")
         public String kframeInterval;
         @JsonField(name = "resolution_width")
         public String resolutionWidth;
         /**
-         * The JSON key is "resolution_hight", the name the mappers read and write.
+         * The JSON key is "resolution_hight", the name the mappers read and write. As a number the
+         * height is only used together with the width, see {@link #hasResolution()}.
          */
         @JsonField(name = "resolution_hight")
         public String resolutionHeight;
@@ -108,6 +132,48 @@
         };
 
         /**
+         * The number is in whatever unit the JSON uses; nothing is converted.
+         */
+        public int bitrateOr(int fallback) {
+            return settingOr(this.bitrate, 1, fallback);
+        }
+
+        public int framerateOr(int fallback) {
+            return settingOr(this.framerate, 1, fallback);
+        }
+
+        public int kframeIntervalOr(int fallback) {
+            return settingOr(this.kframeInterval, 0, fallback);
+        }
+
+        /**
+         * Tells whether width and height are both usable. If only one is, neither is used, so that
+         * a configured side is never combined with a fallback side.
+         */
+        public boolean hasResolution() {
+            return parseSetting(this.resolutionWidth, 1) != UNUSABLE
+                    && parseSetting(this.resolutionHeight, 1) != UNUSABLE;
+        }
+
+        public int resolutionWidthOr(int fallback) {
+            return hasResolution() ? parseSetting(this.resolutionWidth, 1) : fallback;
+        }
+
+        public int resolutionHeightOr(int fallback) {
+            return hasResolution() ? parseSetting(this.resolutionHeight, 1) : fallback;
+        }
+
+        /**
+         * Tells whether all five settings are usable, so that no fallback would be needed.
+         */
+        public boolean isComplete() {
+            return parseSetting(this.bitrate, 1) != UNUSABLE
+                    && parseSetting(this.framerate, 1) != UNUSABLE
+                    && parseSetting(this.kframeInterval, 0) != UNUSABLE
+                    && hasResolution();
+        }
+
+        /**
          * Returns 0 because no file descriptors are written to the Parcel.
          */
         @Override
@@ -122,6 +188,26 @@
             dest.writeString(this.kframeInterval);
             dest.writeString(this.resolutionWidth);
             dest.writeString(this.resolutionHeight);
+        }
+
+        private static int settingOr(String value, int minimum, int fallback) {
+            int number = parseSetting(value, minimum);
+            return number == UNUSABLE ? fallback : number;
+        }
+
+        /**
+         * Returns the whole number in value, or UNUSABLE if there is none or it is below minimum.
+         * The minimum must not be negative, or a real number could be taken for UNUSABLE.
+         */
+        private static int parseSetting(String value, int minimum) {
+            if (value == null)
+                return UNUSABLE;
+            try {
+                int number = Integer.parseInt(value.trim());
+                return number >= minimum ? number : UNUSABLE;
+            } catch (NumberFormatException e) {
+                return UNUSABLE;
+            }
         }
     }
 
